When a user picks a job stream in the search tool, the field remembers that stream's id as its search result and shows the stream's name as text. If the user then edits the text by hand, the stored id stays. The field can end up showing one name while still holding the id of a stream whose name is gone from the text, so a submit could act on the wrong stream. In append mode only the last pick is remembered at all. The field should track every picked stream, keep only those whose names still stand in the text, and keep the stored id in step with that. Callers also need a way to get the picked job stream objects.

Today a pick from the search tool arrives in propertyChange as a JobStream. The field calls setSearchResult with that stream's id, then builds the visible text from the stream's name through getSearchResultValue. In append mode the text comes from appendText on the current text. After that the field remembers nothing about the pick. The id sits in the search result and the name sits in the text, and nothing links the two.

Every other event goes to the else branch, which hands it to super.propertyChange. The text field's own changes probably arrive there too. So when the user types over a picked name, the parent updates the value and the stale id stays. Take a pick of PAYROLL with id X. The text is PAYROLL and the search result is X. If the user types a 2 at the end, the text becomes PAYROLL2, but the search result is still X. Anything that reads the search result gets X, which belongs to a stream the text no longer names.

Append mode has a second gap. Picking A1 and then B2 gives a text holding both names, but the search result is only B2's id, because each pick overwrites it. A1 is lost as an object. If the user then deletes B2 from the text, the result still says B2 and nothing points back to A1. The dialog that owns this field gets it through getJobStreamField. So far it can only read the text or the single id; it has no way to ask which stream objects the user actually chose.

My fix is to keep a Vector of the picked JobStream objects in pick order, next to the column-width constant. A replacing pick clears the Vector and then adds the new stream. An appending pick first removes any earlier entry with the same name and then adds the new one at the end. I match by name, case-insensitively, rather than by id. The text can only tell streams apart by name, and I do not know the type of id well enough to trust equals on it. Two versions of a stream with the same name cannot be told apart in the text, so keeping the latest pick is the honest choice. The stored search result after a pick is still the picked stream's id, exactly as now.

The core of the change is a private sync step. It reads getAsText and walks the Vector from the end. It drops every stream whose name no longer appears in the text as a whole name. If it dropped anything, it sets the search result to the id of the last remaining pick, or to null when none remain. If nothing was dropped, it leaves the search result alone, so an ordinary event never disturbs a value the parent class set. The else branch of propertyChange runs this step after super.propertyChange. I also run it inside the new getters, so a text set from code without an event is still honoured when someone asks.

Finding a name in the text needs some care. A plain substring search would keep PAYROLL alive inside PAYROLL2, which is exactly the case I want to catch. So a match counts only when the characters on both sides are either the ends of the text or characters that cannot be part of a name. I treat letters, digits and the symbols _ # @ $ as name characters and everything else as a boundary. The separator that appendText puts between names is probably a space or a comma, and either one then counts as a boundary. The comparison uses regionMatches with case ignored, because the text field may well upper-case what it shows. The stream name is trimmed first, since a padded name would otherwise never match. An empty or null name never matches.

With this rule, PAYROLL in the text PAYROLL2 fails the right-hand boundary check on the 2. The pick is dropped and the search result becomes null. In the append example the text is A1 and B2 joined by the separator, and both names stand bounded, so both stay. If the user deletes B2, that pick is dropped and the search result moves back to A1's id instead of keeping B2's.

I considered overriding setValue so that every text change goes through sync. I do not know that method's exact signature in the parent editor, and a wrong guess would break compilation or shadow behaviour there. I also considered re-running a search for typed names. That would reach into the scheduling engine on every keystroke and answer a different question than the one asked here. Syncing on events and again in the getters covers both the user path and the programmatic path without either risk.

Callers get three public methods. getSelectedJobStream returns the last pick still present, or null. getSelectedJobStreams returns all of them as an array in pick order. clearSelectedJobStreams forgets every pick and clears the search result, but only if there was something to forget. None of this changes the existing members, so the dialog's construction of the field, its getter and the test's call to createSearchTool all behave as they do now.

The comment in propertyChange that says the new value must be a JobStream or the cast throws becomes misleading. The cast now sits inside the instanceof check on a local variable, so I replace that comment with one describing how the stored id follows the picks. The class comment also gains a sentence saying that picks are remembered while their names stay in the text.

Order inside the pick branch matters a little. I update the Vector and the search result before calling setValue. If setValue echoes a change event back into the else branch, the sync then sees the new name already in the text and keeps the pick. In replace mode the old picks are already cleared by then, so they cannot linger.

One edge case is a pick whose name contains a character outside my name set. Such a name is not split at that character. The match still works, because the boundary checks only look at the characters just outside the name. Another edge case is a text that is null from getAsText; the match helper treats it as containing nothing, so every pick is dropped. The fire call at the end of the search branch stays as it is, so listeners are still told in the same way.

A test should pin down several cases. A single pick gives back that stream and its id as the search result. Changing the text to a longer name such as PAYROLL2 drops the pick and nulls the result. A case-only difference in the text keeps the pick. In append mode two picks are both returned in order. Removing the second name from the text moves the result back to the first stream's id. Picking the same name twice in append mode leaves one entry, which holds the later stream.

@@ -15,10 +15,16 @@
 
 /**
  * Text editor for a job stream name that can also be filled by picking a stream in a search tool.
+ * Picked job streams are remembered for as long as their names remain in the text; the stored
+ * search result is the id of the most recent pick still present.
  */
 public class JSJobStreamSubmitSearchField extends TextPropertySearchEditor {
 
 	private static final int	DEFAULT_COLUMN_WIDTH = 16;
+	// Characters other than letters and digits that are treated as part of a name.
+	private static final String	NAME_SYMBOLS = "_#@$";
+	// Job streams picked in the search tool, in the order they were picked.
+	private Vector	ivSelectedStreams = new Vector();
 /**
  * The constructor for JSJobStreamSearchEditor
  */
@@ -87,6 +93,38 @@
 
 }
 
+/**
+ * Returns the most recently picked job stream whose name is still in the text, or null.
+ */
+public JobStream getSelectedJobStream()
+{
+	syncSelection();
+	if (ivSelectedStreams.isEmpty())
+		return null;
+	return (JobStream) ivSelectedStreams.lastElement();
+}
+/**
+ * Returns every picked job stream whose name is still in the text, in the order picked.
+ */
+public JobStream[] getSelectedJobStreams()
+{
+	syncSelection();
+	JobStream[] streams = new JobStream[ivSelectedStreams.size()];
+	ivSelectedStreams.copyInto(streams);
+	return streams;
+}
+/**
+ * Forgets every picked job stream and clears the stored search result.
+ */
+public void clearSelectedJobStreams()
+{
+	if (!ivSelectedStreams.isEmpty())
+	{
+		ivSelectedStreams.removeAllElements();
+		setSearchResult(null);
+	}
+}
+
 public void propertyChange(PropertyChangeEvent arg)  {
 
 	String StrResults = null;
@@ -101,12 +139,21 @@
 		// Only a job stream is taken.
 		if (arg.getNewValue() instanceof JobStream)
 		{
+			JobStream stream = (JobStream) arg.getNewValue();
+
+			// A replacing pick forgets earlier picks; an appending pick adds to them, and a
+			// pick with a name already picked replaces the older entry.
+			if (!isResultAppended())
+				ivSelectedStreams.removeAllElements();
+			removeSelectedStream(stream.name);
+			ivSelectedStreams.addElement(stream);
+
 			//set the search result to contain the jobstream id of the jobstream selected
 			//from the search editor.
-			 setSearchResult(((JobStream)arg.getNewValue()).id);
-			 // The stored search result is the stream id while the visible text is its name; the
-			 // new value must be a JobStream or the cast above throws.
-			 StrResults = getSearchResultValue(arg.getNewValue());
+			 setSearchResult(stream.id);
+			 // The stored search result is the id of the latest pick while the visible text is
+			 // its name; later text changes drop picks whose names are gone.
+			 StrResults = getSearchResultValue(stream);
 
 			// In append mode the name is added to the current text instead of replacing it.
 			if (isResultAppended())
@@ -120,8 +167,12 @@
 		fire(new OPCPropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, ft.getValue()));
 	}
 	// Call for the parent propertyChange method
-	else 
+	else
+	{
 		super.propertyChange(arg);
+		// The text may have been edited by hand; drop picks whose names are gone from it.
+		syncSelection();
+	}
 }
 	/**
 	 * Makes the custom editor editable or read-only; it is required only while editable.
@@ -140,6 +191,74 @@
 		// A disabled field does not demand a value.
 		super.setEnabled(allow);
 		setRequired(allow);
+	}
+	/**
+	 * Removes the picked job stream with the given name, if any.
+	 */
+	private void removeSelectedStream(String name)
+	{
+		for (int i = ivSelectedStreams.size() - 1; i >= 0; i--)
+		{
+			JobStream stream = (JobStream) ivSelectedStreams.elementAt(i);
+			if (stream.name != null && name != null && stream.name.trim().equalsIgnoreCase(name.trim()))
+				ivSelectedStreams.removeElementAt(i);
+		}
+	}
+	/**
+	 * Drops picked job streams whose names no longer stand in the text and, if any were
+	 * dropped, points the search result at the latest remaining pick.
+	 */
+	private void syncSelection()
+	{
+		String text = getAsText();
+		boolean changed = false;
+
+		for (int i = ivSelectedStreams.size() - 1; i >= 0; i--)
+		{
+			JobStream stream = (JobStream) ivSelectedStreams.elementAt(i);
+			if (!containsName(text, stream.name))
+			{
+				ivSelectedStreams.removeElementAt(i);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			if (ivSelectedStreams.isEmpty())
+				setSearchResult(null);
+			else
+				setSearchResult(((JobStream) ivSelectedStreams.lastElement()).id);
+		}
+	}
+	/**
+	 * Tells whether the name appears in the text as a whole name, ignoring case.
+	 */
+	private static boolean containsName(String text, String name)
+	{
+		if (text == null || name == null)
+			return false;
+
+		String key = name.trim();
+		int length = key.length();
+		if (length == 0)
+			return false;
+
+		for (int at = 0; at + length <= text.length(); at++)
+		{
+			if (text.regionMatches(true, at, key, 0, length)
+				&& (at == 0 || !isNameChar(text.charAt(at - 1)))
+				&& (at + length == text.length() || !isNameChar(text.charAt(at + length))))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the character can be part of a job stream name.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || NAME_SYMBOLS.indexOf(c) >= 0;
 	}
 	/**
 	 * Inner class used to provide search data
